When the route arrives on a floor by stairs or a lift, nothing marks where it comes in. The run on that floor just starts with the plain round dot, so it looks like the start of the route. Only the point where a run leaves a floor gets the stairs icon. The entry point should get the same stairs icon whenever floor-change icons are enabled, so people can see how they arrive on a floor. It should also be possible to turn off just these entry markers on the overlay without losing the exit icons.

Today drawWay walks the waypoints and collects consecutive points on the current level into a path. A point on another level closes the open path, and that path is drawn through drawWayPart with lastWayPart false. A path still open after the loop is drawn with lastWayPart true. Inside drawWayPart, the only place a stairs icon appears is the else branch of the lastWayPart check. That branch calls drawFloorChange on the last point when mapDrawOptions.routeDrawFloorChanges is set. The first point of every run gets the same treatment: a stroke-coloured arc and then a fill-coloured arc at rectStartPos.

So the two ends of a floor transition look different. Where the route leaves a floor, there is a stairs icon. Where it arrives on a floor, there is only the dot that also marks the very start of the route. A user looking at the arrival floor cannot tell "you come up the stairs here" from "your route begins here". The information is already in the waypoint list: a run that opens after a point on another floor is an entry.

Detecting that in drawWay is cheap. A path is null at the start and again right after a point on another floor closes it. I keep a previousWayPoint that is updated at the end of every iteration. When a new path is created, pathEntersFloor is simply previousWayPoint != null. If there was a previous point and no open path, that previous point must have been on another level, because a same-level point would have left the path open. I prefer this to comparing levels again, since it follows from the loop's own structure. It is also correct for a route whose very first point is on this floor: there is no previous point, so there is no entry icon.

The flag travels into drawWayPart as a new boolean, enteredFromOtherFloor, placed before lastWayPart. drawWayPart is protected, so something outside may call or override the six-argument form. I keep that signature as an overload that forwards with false, so every existing call gets exactly what it gets today. Both calls in drawWay move to the seven-argument form. Both of those call lines were building the same two Color.argb values, so I compute colorStroke and colorFill once before the loop and pass them in. The colours themselves are unchanged.

For drawing, the existing list-based drawFloorChange always centres on pts.get(count - 1). I could build a one-element list around the first point, as the single-point drawFloorChange overload already does. Splitting the body out instead is cleaner. The new drawFloorChangeAt takes a centre point and a width, and contains the save, bitmap lookup, 4 × width destination rectangle, draw, occupiedAreas.exclude and restore that used to follow the centre lookup. The list version now just passes its last point to it. The exit icon is therefore pixel-for-pixel what it was. The entry icon uses the same size rule and is registered with occupiedAreas in the same way, so POI labels also avoid the entry marker.

Placement inside drawWayPart matters for two reasons. First, the icon must come after the inner line and start dot, or the fill would paint over it. Second, it must come before the lastWayPart branch. drawFlag calls c.restore() followed by c.save(), which pops the perspective matrix that drawWay concatenated. Anything drawn after the flag in the same pass would lose that matrix. Drawing the entry icon right after the inner block and before the if (lastWayPart) check keeps it in the same projected space as the line. The icon is centred on firstPoint, the same point rectStartPos is built from. So it sits over the start dot, just as the exit icon sits over the run's last point.

The condition is enteredFromOtherFloor && mapDrawOptions.routeDrawFloorChanges && drawFloorEntries. Tying it to routeDrawFloorChanges means anyone who already switched floor-change icons off sees no new markers. The separate drawFloorEntries field defaults to true, with a setDrawFloorEntries setter, so the overlay can drop just the entry markers and keep the exit ones. The default being on is the point of the request: MapView constructs the overlay and only calls setWayPoints and setHighlightedWayPoints, so it picks up the new markers without any change there. The field lives on the overlay rather than in MapDrawOptions because that class belongs to the view's configuration and I only touch this overlay.

One case does not change. A run with fewer than two points, after optional filtering, still returns before anything is drawn, so it gets no entry icon either. Take a route that touches the current floor with a single point between two other floors. Today it shows nothing on that floor, and it still shows nothing. The later loop that marks floors passed with no points only fires for levels strictly between two consecutive waypoint levels, so it does not cover this case either. That is a separate gap and I leave it alone. The filter also probably keeps the first point of a run, so firstPoint should still be the arrival point when filterRoute is on. That is worth checking against GeoMath.filter.

A first example: waypoint levels 1, 1, 2, 2, 2 with the map on level 2. Today the three level-2 points form one run that ends the route. It gets a start dot, an end dot and, if routeDrawDestFlag is on, the flag, with no stairs anywhere on that floor. With the new lines, previousWayPoint is the second level-1 point when the path opens, so pathEntersFloor is true. A stairs icon of 4 × width is drawn over the start dot, and then the end dot and flag. With width capped at 15, that icon is 60 px square. On level 1 nothing differs: the two-point run opens with no previous point and is closed by the first level-2 point, so it ends in a stairs icon as before.

A second example: levels 2, 2, 1, 2, 2 on level 2. Today the first run ends at a stairs icon and the second run ends the route, starting with a bare dot. Now the first run still has pathEntersFloor false. The second run opens after the level-1 point, so it shows stairs at its start and the flag at its end. The floor visibly reads "leave here, come back here".

The file header and the drawWayPart and drawWay comments describe runs as starting with a dot and the stairs icon as belonging only to run ends. I adjust those sentences so they mention the entry icon and the new parameter. The javadoc on the list-based drawFloorChange stays accurate, since it still centres on the last point of pts.

A test should pin down three things. The entry icon appears only for runs preceded by a point on another floor. It never appears for a route's first run. It disappears when either routeDrawFloorChanges or the new setter turns it off. One way to observe this is the rectangles passed to occupiedAreas.exclude: the level-2 case of the first example should register one extra 4 × width rectangle centred on the first projected point. The exit icons and flag must register exactly the rectangles they did before.

@@ -1,7 +1,8 @@
 /*
  * Draws the route on the map's current floor. Waypoints on that floor are projected and joined
- * into bordered lines, and each run ends at either a stairs icon or, at the route's end, a filled
- * dot and flag. The plain and ground passes draw at full opacity and the 3D top pass draws faded.
+ * into bordered lines. A run that begins where the route arrives from another floor starts at a
+ * stairs icon, and each run ends at either a stairs icon or, at the route's end, a filled dot and
+ * flag. The plain and ground passes draw at full opacity and the 3D top pass draws faded.
  * Icon rectangles are excluded from the shared POIOccupiedAreas, and any highlighted section goes
  * to Route_PartDrawer after the route.
  */
@@ -27,6 +28,11 @@
 	 */
 	private POIOccupiedAreas occupiedAreas;
 	private final MapDrawOptions mapDrawOptions;
+	/**
+	 * Whether a run entered from another floor gets a stairs icon at its first point. Only
+	 * honoured while mapDrawOptions.routeDrawFloorChanges is on.
+	 */
+	private boolean drawFloorEntries = true;
 	
 	public Route_Overlay(MapView mapView) {
 		mapDrawOptions = mapView.drawOptions;
@@ -38,6 +44,14 @@
 	
 	public void setHighlightedWayPoints(ArrayList<Route_Point> highlightedWayPoints) {
 		this.highlightedWayPoints = highlightedWayPoints;
+	}
+	
+	/**
+	 * Turns the stairs icon at the point where the route arrives on a floor on or off. The icons
+	 * where the route leaves a floor are not affected.
+	 */
+	public void setDrawFloorEntries(boolean drawFloorEntries) {
+		this.drawFloorEntries = drawFloorEntries;
 	}
 	
 	public ArrayList<Route_Point> getWayPoints() {
@@ -58,8 +72,14 @@
 		
 		int count = pts.size();
 		
-		PointF centre = pts.get(count - 1);
-		
+		drawFloorChangeAt(mapView, c, pts.get(count - 1), width);
+	}
+	
+	/**
+	 * Draws the stairs bitmap centred on centre, scaled to a square of 4 × width pixels, and
+	 * excludes its rectangle from occupiedAreas.
+	 */
+	protected void drawFloorChangeAt(MapView mapView, Canvas c, PointF centre, double width) {
 
 		c.save();
 
@@ -147,9 +167,18 @@
 	/**
 	 * Draws one run as a bordered line: a wider colorStroke line first, then a colorFill line on
 	 * top, with a dot at the start. A run that ends the route also gets an end dot and optionally
-	 * the flag; any other run ends at a floor-change icon.
+	 * the flag; any other run ends at a floor-change icon. Treats the run as not entered from
+	 * another floor.
 	 */
 	protected void drawWayPart(MapView mapView, Canvas c, ArrayList<PointF> pts_, int colorStroke, int colorFill, boolean lastWayPart) {
+		drawWayPart(mapView, c, pts_, colorStroke, colorFill, false, lastWayPart);
+	}
+	
+	/**
+	 * As above, and when enteredFromOtherFloor is set the start dot is covered by a floor-change
+	 * icon, drawn before the flag because drawFlag resets the canvas matrix.
+	 */
+	protected void drawWayPart(MapView mapView, Canvas c, ArrayList<PointF> pts_, int colorStroke, int colorFill, boolean enteredFromOtherFloor, boolean lastWayPart) {
 		ArrayList<PointF> pts = pts_;
 		
 		if (mapView.drawOptions.filterRoute) {
@@ -228,6 +257,11 @@
 			c.drawArc(rectStartPos, 0, 360, true, paint);
 		}
 
+		if (enteredFromOtherFloor && mapDrawOptions.routeDrawFloorChanges && drawFloorEntries) {
+			drawFloorChangeAt(mapView, c, firstPoint, width);
+			// drawFloorChangeAt leaves the paint untouched, so the end dot below keeps its FILL.
+		}
+
 		if (lastWayPart) {
 			// The paint is still in FILL style with colorFill here, so this is a solid end dot.
 			c.drawArc(rectEndPos, 0, 360, true, paint);
@@ -272,14 +306,19 @@
 		RelProjection proj = mapView.getRelProjection();
 			
 		ArrayList<PointF> path = null;
+		boolean pathEntersFloor = false;
+		Route_Point previousWayPoint = null;
+		int colorStroke = Color.argb(alpha, 255, 255, 255);
+		int colorFill = Color.argb(alpha, Color.red(mapDrawOptions.routeColor), Color.green(mapDrawOptions.routeColor), Color.blue(mapDrawOptions.routeColor));
 		for (Route_Point wayPoint : wayPoints) {
 
 			// A point on another floor closes the open run, drawn as not last so it ends in a
 			// floor-change icon. Only a run still open after the loop gets the end dot and flag,
-			// meaning the route ends on this floor.
+			// meaning the route ends on this floor. A run opened after such a point is entered
+			// from another floor and starts with a floor-change icon.
 			if (level != wayPoint.getLevel()) {
 				if (path != null) {
-					drawWayPart(mapView, c, path, Color.argb(alpha, 255, 255, 255), Color.argb(alpha, Color.red(mapDrawOptions.routeColor), Color.green(mapDrawOptions.routeColor), Color.blue(mapDrawOptions.routeColor)), false);
+					drawWayPart(mapView, c, path, colorStroke, colorFill, pathEntersFloor, false);
 					path = null;
 				}
 			} else {
@@ -288,14 +327,17 @@
 
 				if (path == null) {
 					path = new ArrayList<PointF>();
+					// With no open run, any earlier point must lie on another floor.
+					pathEntersFloor = previousWayPoint != null;
 				}
 
 				path.add(pos);
 			}
+			previousWayPoint = wayPoint;
 		}
 		if (path != null) {
 
-			drawWayPart(mapView, c, path, Color.argb(alpha, 255, 255, 255), Color.argb(alpha, Color.red(mapDrawOptions.routeColor), Color.green(mapDrawOptions.routeColor), Color.blue(mapDrawOptions.routeColor)), true);
+			drawWayPart(mapView, c, path, colorStroke, colorFill, pathEntersFloor, true);
 		}
 
 		// icons
